Let adapters decide how bid-loss reasons are reported to the ad network. Today a loss reason of "2" goes out as no fill, and everything else, including a missing or unfamiliar reason, goes out as a low-price loss. The "other reason" code is defined but never sent, so a network may be told its price was too low when the cause was different or unknown. An adapter should be able to choose the reported code for a particular reason and for all remaining ones, limited to the three defined codes, with anything else refused. Adapters that configure nothing must report exactly as before.

The mapping in notifyBidLoss is a two-way decision. rason starts as REPORT_BIDDING_LOSS_LOW_PRICE and changes to REPORT_BIDDING_LOSS_NO_AD only when the incoming string is exactly "2". The comment above it says so openly: null, empty and every other string are low-price losses, and REPORT_BIDDING_LOSS_OTHER is never sent from here. So the third code, 101, exists as a constant with no route to the network.

That matters because rason is what goes into the parameters under "lossReason". A network that hears "low price" may reasonably treat it as a signal about its bids, while a missing reason says nothing about price at all. The present code turns "I don't know" into a specific claim, and an adapter that knows better has no means of saying so, because the only thing it can hand the constructor is the AdNetwork.

The blunt answer would be to send 101 for everything that is neither "1" nor "2". I don't want that. It would change what existing adapters report without their asking, and the receiving side may already rest on the current numbers. It would also fix an assumption about which incoming strings mean low price, and the only one the present code recognises by value is "2". The adapter author is better placed to know what the mediation layer passes in, so the choice belongs there, as an option that is off until used.

A single boolean such as "use the other code for unknown reasons" is the next candidate, but it runs into the same question of what counts as known. A small table answers it directly: one entry per incoming reason, plus a fallback for whatever has no entry. Today's rule fits that shape exactly, with "2" leading to REPORT_BIDDING_LOSS_NO_AD and the fallback being REPORT_BIDDING_LOSS_LOW_PRICE. If the constructor puts in that one entry and the field starts at that fallback, the default behaviour becomes data and needs no separate branch.

For configuration I prefer two methods on the notice to a wider constructor. reportLossReasonAs sets one entry and reportUnmappedLossReasonsAs sets the fallback; both return the notice so they can be chained where it is built. The existing constructor keeps its signature, so code that creates the notice with only an AdNetwork still compiles and gets the same results.

With an untouched notice, a reason of "2" gives 2 under the old lines and 2 under the new ones. A reason of "7" gives 1 in both cases, and so does null. Once an adapter sets the fallback to REPORT_BIDDING_LOSS_OTHER, "7" and null both give 101, while "2" still gives 2 because its entry wins over the fallback. If the adapter instead maps only "7" to the other code, "7" gives 101 and null stays at 1.

There is one trap worth writing into the method's comment. Setting the fallback to the other code moves every reason without an entry, and that includes whatever string stands for a genuine low price. If that string is "1", which I only suppose, an adapter must map "1" to REPORT_BIDDING_LOSS_LOW_PRICE as well, or real price losses will be reported as 101. I would rather say that plainly than seed an entry for "1", since a hidden entry would make the fallback mean something other than "everything not mapped".

Null and empty reasons need a definite home. The lookup sends them straight to the fallback, which matches how the TextUtils.isEmpty check treats them now. Since an entry for an empty string could never be reached, reportLossReasonAs refuses one with an IllegalArgumentException instead of accepting a setting that does nothing. Matching otherwise stays exact, as equals is today, so " 2" with a leading space is still not "2".

The guard before sending also has to change. It lets a notification through only when rason is the low-price or the no-fill code, so a 101 would be computed and then silently dropped. Adding a third comparison would work, but the check fits better where the value enters: both methods pass their argument through checkReportReason, which accepts the three constants and throws for anything else. The constructor's entry and the initial fallback are constants too, so every resolved value is one of the three, and the guard only needs to ask whether adNetwork is present. A wrong number then fails at setup instead of producing no report at all.

I leave adnReasonId alone. It is derived from adn_id, with 3 giving ADN_LOSS_SELF and anything else ADN_LOSS_THIRD, and it does not depend on rason. A loss reported as 101 may therefore sit beside a reason that speaks of another platform. Whether a network would prefer that value to be absent in such a case would have to be checked against its own contract, and it is a separate question from which loss code to send. The winPrice handling is likewise untouched, so 123.5 still becomes 124.

The table is a plain HashMap, and notices may well arrive on a different thread from the one that builds the adapter. I don't think that justifies a concurrent map, because configuration is meant to be finished before the notice is handed over for bidding. The comments on both methods state that order. The comment on REPORT_BIDDING_LOSS_OTHER and the parameter description of lossReason also need rewording, since both should now describe a default that can be changed.

Tests should first pin the unconfigured notice: "2" reports 2, while "1", "7", null and the empty string report 1. Then, with the fallback set to the other code, "7" and null must actually reach sendLossNotification with 101, which is the case the old guard would have swallowed. An entry should beat the fallback, a later entry for "2" should replace the built-in one, and an empty reason or a report code such as 5 should throw. A notice built with a null adNetwork should still send nothing.

@@ -22,8 +22,15 @@
 
     AdNetwork adNetwork;
 
+    //竞败理由对应的上报理由
+    private final Map<String, Integer> lossReasonMapping = new HashMap<>();
+    //没有对应关系的竞败理由（包括空值）使用的上报理由
+    private int fallbackLossReason = REPORT_BIDDING_LOSS_LOW_PRICE;
+
     public CustomSDKBiddingNotice(AdNetwork adNetwork) {
         this.adNetwork = adNetwork;
+        // Default rule: "2" means no fill, everything else falls back to low price.
+        lossReasonMapping.put("2", REPORT_BIDDING_LOSS_NO_AD);
     }
 
     /*
@@ -41,7 +48,8 @@
     public static final int REPORT_BIDDING_LOSS_LOW_PRICE = 1;
     //竞败，没有填充
     public static final int REPORT_BIDDING_LOSS_NO_AD = 2;
-    //竞败，其他原因
+    //竞败，其他原因（默认不上报，需由适配器配置）
+    // Only sent when chosen through reportLossReasonAs or reportUnmappedLossReasonsAs.
     public static final int REPORT_BIDDING_LOSS_OTHER = 101;
 
     //其他广告平台价格更高
@@ -56,6 +64,53 @@
         return (int) Math.round(d + 1e-09);
     }
 
+    /**
+     * 配置某个竞败理由的上报理由，需在竞价开始前调用
+     * Choose the code reported for one loss reason. Call it before bidding starts.
+     *
+     * @param lossReason   notifyBidLoss 收到的竞败理由，不能为空
+     *                     The reason as passed to notifyBidLoss, must not be empty
+     * @param reportReason REPORT_BIDDING_LOSS_* 之一
+     *                     One of the REPORT_BIDDING_LOSS_* codes
+     */
+    public CustomSDKBiddingNotice reportLossReasonAs(String lossReason, int reportReason) {
+        if (TextUtils.isEmpty(lossReason)) {
+            throw new IllegalArgumentException("lossReason must not be empty");
+        }
+        lossReasonMapping.put(lossReason, checkReportReason(reportReason));
+        return this;
+    }
+
+    /**
+     * 配置其余竞败理由（包括空值）的上报理由，需在竞价开始前调用
+     * Choose the code reported for every reason without its own mapping, including null or empty.
+     * Call it before bidding starts. Reasons that do mean a low price need their own mapping
+     * if this is set to another code.
+     *
+     * @param reportReason REPORT_BIDDING_LOSS_* 之一
+     *                     One of the REPORT_BIDDING_LOSS_* codes
+     */
+    public CustomSDKBiddingNotice reportUnmappedLossReasonsAs(int reportReason) {
+        fallbackLossReason = checkReportReason(reportReason);
+        return this;
+    }
+
+    //只允许上报已定义的竞败理由
+    private static int checkReportReason(int reportReason) {
+        if (reportReason != REPORT_BIDDING_LOSS_LOW_PRICE
+                && reportReason != REPORT_BIDDING_LOSS_NO_AD
+                && reportReason != REPORT_BIDDING_LOSS_OTHER) {
+            throw new IllegalArgumentException("unknown report reason: " + reportReason);
+        }
+        return reportReason;
+    }
+
+    //竞败理由转换为上报理由
+    private int resolveReportReason(String lossReason) {
+        Integer mapped = TextUtils.isEmpty(lossReason) ? null : lossReasonMapping.get(lossReason);
+        return mapped != null ? mapped : fallbackLossReason;
+    }
+
     //竞价通知中价格使用的货币：人民币分
     @Override
     public ATAdConst.CURRENCY getNoticePriceCurrency() {
@@ -65,8 +120,9 @@
     /**
      * 竞败通知，广告未胜出
      *
-     * @param lossReason     竞败理由，"2" 视为没有填充，其余视为出价较低
-     *                       Reason for losing the bid, "2" means no fill, anything else means low price
+     * @param lossReason     竞败理由，默认 "2" 视为没有填充，其余视为出价较低，可由适配器配置
+     *                       Reason for losing the bid. By default "2" means no fill and anything else
+     *                       means low price, see reportLossReasonAs and reportUnmappedLossReasonsAs
      * @param winPrice       该广告胜出价格。 （人民币分）
      *                       This ad wins the price. (RMB cents)
      *                       {@link ATAdConst.CURRENCY#RMB_CENT}
@@ -77,19 +133,17 @@
     public void notifyBidLoss(String lossReason, double winPrice, Map<String, Object> extraInfoMap) {
         Log.d(TAG, "notifyBidLoss = " + extraInfoMap);
 
-        // Any lossReason other than exactly "2", including null or empty, is reported as a
-        // low-price loss. REPORT_BIDDING_LOSS_OTHER is never sent from here.
-        int rason = REPORT_BIDDING_LOSS_LOW_PRICE;
-        if (!TextUtils.isEmpty(lossReason) && lossReason.equals("2")) {
-            rason = REPORT_BIDDING_LOSS_NO_AD;
-        }
+        // Unless the adapter configured otherwise, any lossReason other than exactly "2",
+        // including null or empty, is reported as a low-price loss.
+        int rason = resolveReportReason(lossReason);
 
         // A missing adn_id takes the default -1 and is reported as ADN_LOSS_THIRD. Only adn_id 3
         // maps to ADN_LOSS_SELF.
         int adnId = ATInitMediation.getIntFromMap(extraInfoMap, "adn_id", -1);
         int adnReasonId = adnId == 3 ? ADN_LOSS_SELF : ADN_LOSS_THIRD;
 
-        if (adNetwork != null && (rason == REPORT_BIDDING_LOSS_LOW_PRICE || rason == REPORT_BIDDING_LOSS_NO_AD)) {
+        // rason is always one of the REPORT_BIDDING_LOSS_* codes, see checkReportReason.
+        if (adNetwork != null) {
             HashMap<String, Object> params = new HashMap<>();
             // winPrice is rounded to whole cents first, e.g. 123.5 becomes 124.
             BillInfoFormatter.putIntEntries(toNearestInt(winPrice), params, "winPrice", rason, "lossReason");
